The home header shows at most three weather warnings, and it takes the first three records in the order they arrive. A red warning in fourth place never appears while blue ones do. A record with an empty level or type shows nothing yet still uses up one of the three places, and the ad view is placed under the warning list even when every record is blank. Show the three most severe usable warnings, most severe on top, and put the ad under the day banner whenever no warning is shown. Tapping a warning must still open that same record.

The section has three places on the home header, and the way it fills them today has nothing to do with how serious a warning is. update walks data with forEachIndexed, hands each record to addWarningView, and returns once index equals 2. So what the user sees depends on arrival order alone. For a weather header that is the wrong criterion: if only three fit, they should be the three that matter most.

The same loop has a second flaw. addWarningView inflates a view, and when the level or type is null or empty it only sets cl_pollution to GONE and returns a view that is never attached. The loop cannot tell this from success, so it puts a click listener on a view nobody can touch, and the record still counts toward the limit because the limit is tested on the position in data and not on what has been attached.

The third flaw follows from the same confusion between records received and warnings shown. The anchor of rightMidAD is decided before anything is built, from data.size == 0. A list holding only blank records is not empty, so the ad is tied to linearLayout.id although that layout ends up with no children. How this looks depends on the layout file, which I would have to check, but the rule the code is after is clearly "under the banner when there are no warnings".

All three come down to one question that update should settle in one place: which records actually become items. I make the attached items the measure. After removeAllViews, linearLayout.childCount is exactly the number of warnings shown so far, so it can serve as the limit check inside the loop and as the input for the anchor afterwards. No separate counter has to be kept in step with it.

For that to work, addWarningView has to say honestly whether it produced an item. I let it return View? and give back null for a blank record before inflating anything. The filled-in case creates the view, attaches it and returns it as before. In update the listener then hangs on a safe call, so a blank record gets neither a view nor a listener, and it leaves childCount untouched.

I considered filtering the blank records out in update before the loop. That would either leave the check in addWarningView as dead weight or move it away from the code that relies on level and type being present. Keeping the check where it stands and letting its result speak is smaller, and it leaves a single definition of what counts as a usable warning.

For severity I rank the four colours of the Chinese warning scale: 红色 first, then 橙色, 黄色 and 蓝色, with anything else last. The click handler already compares level with the exact text 蓝色, so plain equality on the bare colour name matches how the file treats this field. An unknown level still has a place in the order and still gets shown if there is room, which is safer than dropping a warning because its wording is unfamiliar.

The delicate part is the index. The intent carries the whole data list together with the position of the tapped record in it, and WarningActivity probably uses that position to choose which warning to open. If I sorted first and counted afterwards, a tap would open the wrong record. So I pair each record with its original position through withIndex, sort those pairs, and keep passing the original index. data itself is not reordered; HeaderFragment hands the list in through update(it), and changing a caller's list in place would be a surprise.

Take five records with the levels 蓝色, 蓝色, 黄色, 红色, 橙色, all with a type. Today indices 0, 1 and 2 are shown, that is two blue and one yellow, while the red and the orange are left out. With the new loop the order is 红色 at index 3, 橙色 at index 4, 黄色 at index 2, and then childCount is 3 and the loop breaks. Tapping the top item passes 3 as params_warning_index, which is the red record in the unsorted list.

Now take a list with a single record whose level is an empty string. Today data.size is 1, so topToBottom becomes linearLayout.id, and nothing is attached. Under the new code addWarningView returns null, childCount stays 0, and topToBottom becomes R.id.cl_index_banner_day. A blank record followed by 蓝色, 黄色 and 红色 shows only the blue and the yellow today; afterwards all three usable ones appear, red on top.

Ties need a word. sortedBy is stable, so two records of the same colour keep the order in which they came. A list in which every record has the same colour therefore looks as it does now, apart from blank records no longer taking a place. An empty list never enters the loop body and ends at the banner anchor, as it does today. Leaving the loop has to be a break rather than the present return, because the anchoring now comes after it and must run in every case.

For callers the surface stays the same: HeaderFragment builds the section with itself and two views and calls update, and neither signature changes. The differences it will notice are the ones asked for, namely which warnings appear, in what order, and where the ad sits. The comments that describe the old order of work, the visible branch and the count over blank records would become false, so they are brought into line with the new behaviour.

A test should pin down the selection through the layout's children: the mixed five-record list should give red, orange, yellow from top to bottom, and a click on the first child should send index 3 with the full list. Further cases worth having are a blank record ahead of three good ones giving three children, an all-blank list giving none with the ad under the banner, two blue records keeping their order, and a second update call replacing the items of the first.

@@ -1,8 +1,9 @@
 /*
- * Fills a LinearLayout with at most three warning items built from WarningRec entries. It also
- * re-anchors a separate ad view below that list, or below the day banner when there are no
- * warnings. update is the entry point: it resets the anchor, clears the layout and passes each
- * record to addWarningView. addWarningView inflates item_warning, fills in the level, type and
+ * Fills a LinearLayout with the three most severe warnings among the WarningRec entries. It also
+ * re-anchors a separate ad view below that list, or below the day banner when no warning is
+ * shown. update is the entry point: it clears the layout, passes the records to addWarningView in
+ * order of severity until three items are attached, and then sets the anchor. addWarningView
+ * skips a blank record; for any other it inflates item_warning, fills in the level, type and
  * icon, and attaches the item aligned to the right. A click on any item logs an event for certain
  * level and type combinations and then opens WarningActivity.
  */
@@ -36,18 +37,25 @@
     private val linearLayout: LinearLayout
 ) {
 
+    private companion object {
+        /**
+         * The largest number of warnings shown at once.
+         */
+        const val MAX_SHOWN = 3
+    }
+
     /**
      * The inflater is taken from the layout's own context, so inflated items use that context.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(linearLayout.context)
 
     @SuppressLint("SetTextI18n")
-    private fun addWarningView(rec: WarningRec): View {
-        val view = createView()
-        // A blank level or type hides the item; the returned view is not attached.
+    private fun addWarningView(rec: WarningRec): View? {
+        // A record with a blank level or type gets no item, which null tells the caller.
         if (rec.level.isNullOrEmpty() || rec.type.isNullOrEmpty()) {
-            view.findViewById<ConstraintLayout>(R.id.cl_pollution).visibility = View.GONE
+            return null
         } else {
+            val view = createView()
             view.findViewById<ConstraintLayout>(R.id.cl_pollution).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tv_pollution_name).text = rec.level + "预警"
             view.findViewById<TextView>(R.id.tv_pollution_value).isSelected = true
@@ -64,32 +72,27 @@
             // A 7dp gap under each item, converted to pixels for the fragment's activity.
             layoutParams.bottomMargin = DeviceUtil.dp2px(fragment.activity, 7f)
             linearLayout.addView(view, layoutParams)
+            return view
         }
-        return view
     }
 
     private fun createView(): View {
-        // Inflated with the layout as parent so its layout params resolve, but not attached. Only
-        // the visible branch of addWarningView adds the view.
+        // Inflated with the layout as parent so its layout params resolve, but not attached.
+        // addWarningView adds the view once it is filled in.
         return inflater.inflate(R.layout.item_warning, linearLayout, false)
     }
 
     fun update(data: ArrayList<WarningRec>) {
-        val params = rightMidAD.layoutParams as ConstraintLayout.LayoutParams
-        // An empty list anchors the ad view under the day banner. Otherwise it goes under the
-        // warning list.
-        if (data.size == 0) {
-            params.topToBottom = R.id.cl_index_banner_day
-        } else {
-            params.topToBottom = linearLayout.id
-        }
-        rightMidAD.layoutParams = params
         // The layout is cleared first so that repeated update calls replace items instead of
         // stacking them.
         linearLayout.removeAllViews()
-        data.forEachIndexed { index, warningRec ->
+        // Each record keeps its index in data. Equally severe records stay in their given order.
+        for ((index, warningRec) in data.withIndex().sortedBy { severityRank(it.value) }) {
+            if (linearLayout.childCount == MAX_SHOWN) {
+                break
+            }
             addWarningView(warningRec)
-                .setOnClickListener {
+                ?.setOnClickListener {
                     // A blue level whose type contains 雷电 logs the thunder event. Otherwise, a
                     // type containing 暴雨 logs the rainfall event. Any other combination logs
                     // nothing, but the activity still opens.
@@ -100,7 +103,8 @@
                     }
 
                     // The whole data list is passed, including records that are not shown, along
-                    // with the tapped record's index into it.
+                    // with the tapped record's index into it. That index can differ from the
+                    // item's place on screen.
                     fragment.startActivity(
                         Intent(
                             fragment.activity,
@@ -110,13 +114,33 @@
                             .putExtra("params_warning_index", index)
                     )
                 }
+        }
+        anchorAd()
+    }
 
-            // The loop returns after index 2. For five records, only indices 0 to 2 are processed.
-            // A blank record that was not attached still counts toward the three.
-            if (index == 2) {
-                return
-            }
+    /**
+     * Anchors the ad view under the warning list, or under the day banner if the list is empty.
+     */
+    private fun anchorAd() {
+        val params = rightMidAD.layoutParams as ConstraintLayout.LayoutParams
+        if (linearLayout.childCount == 0) {
+            params.topToBottom = R.id.cl_index_banner_day
+        } else {
+            params.topToBottom = linearLayout.id
+        }
+        rightMidAD.layoutParams = params
+    }
 
+    /**
+     * A lower rank is more severe. An unknown level comes after all the known ones.
+     */
+    private fun severityRank(rec: WarningRec): Int {
+        return when (rec.level) {
+            "红色" -> 0
+            "橙色" -> 1
+            "黄色" -> 2
+            "蓝色" -> 3
+            else -> 4
         }
     }
 
